The contact list test narrows the search to one match and clears it again. It never checks a search that matches nobody. It also never checks what the rows hold after a search is cleared: it only polls the count. An empty result that leaves rows on screen would pass unnoticed. So would a cleared search that restores rows in a new order, or that leaves a tap opening the wrong profile.

The existing contacts test filters with "dEVi", waits until `getItemCount()` reaches 1 and reads the single row. At the end it filters with an empty string and waits for the count to return to 2. Nothing lays the list out again after that last wait, and no row is read. The test therefore knows only that the adapter reports two items. It does not know that the two rows are bound to the original contacts in the original order. No search that matches nothing is ever made, so the case where the result set is empty is untested.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers profile opening, the permission toast and the call intent. A failure there in a new step would be hard to read. The new test shows the two seeded contacts through `show(adapter, 2)` and records the names in their bound order. It then searches for "zzz", which no seeded name or field contains. It waits for the count to reach 0, lays the list out again and expects `getChildCount()` to be 0. This checks that the RecyclerView drops the rows and does not keep stale views from the previous binding.

Next it filters with "" and waits for the count to return to 2. After another `layOut` it compares the row names with the recorded list. Reading the names in one order-preserving pass needs a small helper that walks the RecyclerView's children and applies the existing `text` helper to each one. With a `LinearLayoutManager`, child order matches adapter position, so the list it builds shows the bound order. It returns an `ArrayList<String>`, which the file already imports, so no new import is needed.

To check that the restored rows are live and not just relabelled, the test taps `contactDetailsLayout` on row 1 and reads the next started activity. In the groups test, ticking row 1 of the same seeded list gives id "2". The first contacts test shows that "Lakshmi Devi" has userId "2". So for the two-user seed, row 1 should open `FullProfileScrolling` with userId "2". A listener still bound to the filtered data, or to a stale position, would give something else or throw.

Take the input "zzz". Under the present lines no test sends it, so the result for an empty match is unknown. Under the new test the adapter must report 0 items and the laid-out list must have 0 children. With "" after that, the present test would only accept a count of 2. The new test also requires the same two names in the same order, and a tap on row 1 that carries userId "2". Like the other tests, this one relies on exactly two seeded users.

@@ -117,6 +117,31 @@
         // Empty text brings back the full list of two.
         adapter.getFilter().filter("");
         TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresEveryRow() {
+        final MyAdapter adapter = new MyAdapter(host, contacts);
+        RecyclerView list = show(adapter, 2);
+        ArrayList<String> seeded = names(list, R.id.textViewName);
+
+        // No seeded contact contains "zzz", so the list must lay out with no rows at all.
+        adapter.getFilter().filter("zzz");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the search rebinds the same contacts in the same order as before.
+        adapter.getFilter().filter("");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        layOut(list);
+        assertEquals(seeded, names(list, R.id.textViewName));
+
+        // The restored second row still opens the profile of its own contact.
+        row(list, 1).findViewById(R.id.contactDetailsLayout).performClick();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullProfileScrolling.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("userId"));
     }
 
     @Test
@@ -197,4 +222,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads the given text view of every laid-out row, top to bottom. */
+    private static ArrayList<String> names(RecyclerView rv, int id) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), id));
+        }
+        return names;
+    }
 }
